When a ground overlay is clicked, the listener asks the overlay for its position through a second remote call. The parcel holding that answer is recycled only if the position is read from it without trouble. If reading the position throws, for example because the parcel is malformed, the parcel is never returned to the pool. A busy map with many overlay taps can slowly leak parcels this way. The result parcel should always be recycled, whether the read succeeds or fails. Exceptions and the onPress events seen today should stay exactly as they are.

Today, dispatchTransaction handles code 1 by wrapping the incoming binder in a GroundOverlayDelegate. It then runs transaction 4 on the overlay's proxy, inside one try block that catches only RemoteException. The result comes back in a Parcel called result. ParcelHelper.createParcelable(result, LatLng.CREATOR) turns it into a LatLng, and only after that does result.recycle() run. The comment above that block says so: the result parcel is recycled only on success.

That ordering is the bug. createParcelable unmarshals data another process wrote, so it can throw unchecked exceptions, such as a BadParcelableException or a failure inside LatLng.CREATOR on a truncated parcel. When that happens, control jumps straight past result.recycle(). The catch clause only handles RemoteException, so the runtime exception leaves the method and the parcel is simply dropped. Parcels come from a shared pool, so each lost one is a small leak. The fix belongs here because this class owns that parcel from the moment transactAndRead hands it back.

The obvious tweak would be a finally clause on the existing try. But the parcel is assigned inside the try, and transactAndRead itself may throw RemoteException, in which case there is nothing to recycle. A finally there would need a null-initialised variable and a null check. I would rather split the work into two steps. First, run the remote call under the RemoteException catch. Second, read the position under a try/finally that always recycles. Putting both in a small private static helper, readPosition, keeps dispatchTransaction focused on building and pushing the event. It also gives the helper's doc comment a natural place for the recycling rule, replacing the inline comment that would otherwise become false.

Behaviour that callers see must not move. The cast to IGroundOverlay assigned to a RemoteProxy stays as written. The call to proxy.obtainParcel() stays inside the RemoteException guard, as it is now, and transaction code 4 is unchanged. A RemoteException is still wrapped in RuntimeRemoteException and thrown. Any exception from createParcelable still propagates unchanged; the finally only adds the recycle before it leaves. On success the helper returns the same LatLng, and the rest of the method uses it exactly as before: makeClickEventData, the "overlay-press" action, the pushEvent to the view found in overlayMap, then writeNoException. Where MapViewImpl registers this listener with the client, nothing changes.

Walk two inputs through it. In the first, the overlay answers transaction 4 with a well-formed parcel for a position such as 10.0, 20.0. Today createParcelable returns that LatLng, result is recycled, and onPress fires with click data for 10.0, 20.0. With the helper the outcome is identical: the LatLng is returned, finally recycles result, and the same event is pushed. In the second, the parcel is truncated and createParcelable throws. Today the exception escapes and result is never recycled. With the helper the same exception escapes, but finally has already recycled result. In both versions no event is pushed and writeNoException is not reached.

There are edge cases. If transactAndRead throws RemoteException, result is never assigned, so the second try is never entered and nothing is recycled twice. That matches today, where no parcel existed to recycle either. I am not changing what happens to the request parcel from obtainParcel. Whether transactAndRead recycles it is that helper's responsibility and probably already handled there. If createParcelable returns null for an absent value, that null flows on exactly as before. Guarding it would change behaviour and is a separate question.

I also want the class header to state the recycling guarantee alongside its description of the second remote call. A reader of dispatchTransaction then knows the parcel cannot leak without opening the helper. No new imports are needed: Parcel, LatLng, RemoteProxy, IGroundOverlay, ParcelHelper, RemoteException and RuntimeRemoteException are all imported already.

A test should drive transaction 1 with a fake overlay binder whose transaction 4 reply is well formed. It should assert that onPress is pushed with the expected position and the reply carries no exception. A second case should return a deliberately malformed reply. It should assert that the unmarshalling exception still reaches the caller unchanged and that the result parcel was recycled. Spying on the parcel through the proxy, or running under a parcel-tracking test runtime, would confirm the recycle. A third case should make transactAndRead throw RemoteException and check that RuntimeRemoteException comes out.

@@ -1,7 +1,8 @@
 /*
  * Receives ground-overlay click callbacks from the maps service over Binder and turns them into
  * React press events. For transaction 1 it wraps the incoming overlay binder and asks that overlay
- * for its position through a second remote call. It then builds click data from that position and
+ * for its position through a second remote call. The parcel carrying that answer is always recycled,
+ * even when the position cannot be read from it. It then builds click data from that position and
  * pushes an onPress event to the React view registered for the overlay in the map view's
  * overlayMap.
  */
@@ -45,18 +46,7 @@
         GroundOverlayBinder binder = GroundOverlayBinderFactory.asInterface(parcel.readStrongBinder());
         GroundOverlayDelegate overlay = new GroundOverlayDelegate(binder);
         MapViewImpl mapView = this.target.mapView;
-        LatLng position;
-        try {
-            // transaction 4 returns the overlay's position
-            RemoteProxy proxy = (IGroundOverlay) overlay.binder;
-            // The result parcel is recycled only on success. A RemoteException is rethrown
-            // unchecked as RuntimeRemoteException.
-            Parcel result = proxy.transactAndRead(4, proxy.obtainParcel());
-            position = ParcelHelper.createParcelable(result, LatLng.CREATOR);
-            result.recycle();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        LatLng position = readPosition(overlay);
         WritableMap event = mapView.makeClickEventData(position);
         event.putString("action", "overlay-press");
         mapView.manager.pushEvent(mapView.context, mapView.overlayMap.get(overlay), "onPress", event);
@@ -65,4 +55,26 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Asks the overlay for its position through transaction 4. The result parcel is recycled
+     * whether or not the position can be read from it; any exception raised while reading it
+     * still propagates unchanged. A RemoteException is rethrown unchecked as
+     * RuntimeRemoteException.
+     */
+    private static LatLng readPosition(GroundOverlayDelegate overlay) {
+        Parcel result;
+        try {
+            // transaction 4 returns the overlay's position
+            RemoteProxy proxy = (IGroundOverlay) overlay.binder;
+            result = proxy.transactAndRead(4, proxy.obtainParcel());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+        try {
+            return ParcelHelper.createParcelable(result, LatLng.CREATOR);
+        } finally {
+            result.recycle();
+        }
+    }
 }
